Image picking is tied to a fixed total of nine images and always opens in multi-select mode. A screen that needs fewer, such as one that takes a single picture, cannot reuse it. Let the caller choose the total for each pick. The limit check, the message shown and the number of slots offered should all follow that total, and a total of one should open a single-choice picker. A total below one should be rejected as an error. Calls that state no total must behave as they do now.

The number nine is written into pickImages in several independent places: both size comparisons in the guard, the text of the status message, and the subtraction that gives the remaining slots. The call to openPicker also passes multiSelect = true unconditionally. Nothing about the total can be set from outside, so a screen that wants one picture or three would have to copy the whole flow, including the permission step and the pause after hiding the keyboard, just to change one number.

I want the total to be an argument of pickImages with nine as its default. The class also takes its collaborators through the constructor, so a ninth constructor property is the obvious alternative. I prefer the method argument because the total is a fact about one pick, while the constructor holds the shared state and services. It also leaves construction alone, which matters because the launch handler builds this class in three places. A call without an argument still compiles as source. Code that takes a reference to pickImages as a function without parameters would not adapt to it everywhere, so that still has to be checked, though it is probably rare.

The guard, the message and the subtraction must all read the same value, otherwise the text could promise three images while the picker offers six. Take a total of three with three entries in selectedPhotos and three in selectedImages. The present lines compare against nine, let the pick through and, once permission is granted, open the picker with 6 slots. With the argument in place, the guard stops there and shows 图片最多选择3张. With nine entries in each list and no argument, the message is still 图片最多选择9张.

Selection mode should depend on the total, not on what remains. With a total of one and both lists empty, the present lines ask for maxSelection 9 in multi-select mode, and the new ones ask for maxSelection 1 with multiSelect false. I considered using remain > 1 instead, but that would switch the picker to single choice for existing callers who already hold eight images, and nobody asks for that. Comparing the total with one keeps the default flow in multi-select mode however many images are held.

A total of zero or less has no sensible meaning here: it would yield a message about zero images or a picker with no slots. I treat it as a programming mistake and reject it with require before anything else happens. One existing quirk stays on purpose: the guard applies only while selectedPhotos is non-empty. If that list is empty and selectedImages already holds the full total, the picker still opens with 0 slots, just as it does for nine today. Changing that would alter the default flow, so it deserves its own decision.

Tests should pin the default first: seven selected images give maxSelection 2 in multi-select mode, and twelve with selectedPhotos empty give 0. Then a total of three should be covered at and below the limit, including the message text, along with a total of one on empty lists and an IllegalArgumentException for zero. The opening comment and the two comments beside the arithmetic mention nine as a fixed limit, so they need to describe the chosen total instead.

@@ -1,5 +1,6 @@
 /*
- * Opens a multi-select image picker only when a nine-image limit and a permission check both pass.
+ * Opens an image picker only when an image limit and a permission check both pass. The limit is nine
+ * images unless the caller passes another total; a total of one opens a single-choice picker.
  * Over the limit, it posts a status message. Without permission, it fills the shared dialog state
  * with an explanation and authorize/cancel buttons. Otherwise it hides the keyboard, clears the
  * view model's pending operation and opens the picker with the remaining slots.
@@ -28,11 +29,21 @@
     private val selectedPhotos: MutableState<List<ByteArray>>,
     private val dialogState: MutableState<CommentItem>
 ) {
-    suspend fun pickImages() {
+    /**
+     * Runs the limit and permission checks, then opens the picker for the slots that remain.
+     *
+     * @param maxImages total number of images allowed, counting those already selected. Must be at
+     * least 1; a total of 1 opens the picker in single-choice mode.
+     * @throws IllegalArgumentException if [maxImages] is below 1.
+     */
+    suspend fun pickImages(maxImages: Int = DEFAULT_MAX_IMAGES) {
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
         // The limit is checked only while selectedPhotos is non-empty; in that case, either list
-        // reaching 9 stops here.
-        if (selectedPhotos.value.isNotEmpty() && (selectedPhotos.value.size >= 9 || selectedImages.size >= 9)) {
-            messageHost.showMessage("图片最多选择9张")
+        // reaching maxImages stops here.
+        if (selectedPhotos.value.isNotEmpty() &&
+            (selectedPhotos.value.size >= maxImages || selectedImages.size >= maxImages)
+        ) {
+            messageHost.showMessage("图片最多选择${maxImages}张")
             return
         }
         val granted = a_2.z(permissionsController)
@@ -51,8 +62,16 @@
         // Suspends 200 ms after hiding the keyboard, so the picker opens only after that pause.
         delay(200)
         notesViewModel.clearPendingOp()
-        // Remaining slots: 7 selected images give 2, while 12 would give -3, clamped to 0.
-        val remain = (9 - selectedImages.size).coerceAtLeast(0)
-        photoPickerDialog.openPicker(maxSelection = remain, multiSelect = true)
+        // Remaining slots: with a total of 9, 7 selected images give 2, while 12 would give -3,
+        // clamped to 0.
+        val remain = (maxImages - selectedImages.size).coerceAtLeast(0)
+        // The mode follows the total, not the remaining slots, so one free slot out of 9 still
+        // opens the multi-select picker.
+        photoPickerDialog.openPicker(maxSelection = remain, multiSelect = maxImages > 1)
+    }
+
+    companion object {
+        /** Total number of images allowed when the caller does not choose one. */
+        const val DEFAULT_MAX_IMAGES = 9
     }
 }
